Tapping a command tile that is on its way out of the list still runs its command. When the options change, a removed tile stays on screen while it animates away, and a tap in that moment reports an option the list no longer offers. The same happens to the old tile of an option that changed, which reports the outdated version. Taps should only count for tiles that still stand for an entry in the current list; taps on departing tiles should do nothing. Tiles still in the list must keep reporting their option as they do now.

The click handler in each holder has a single condition: if option is not null, it goes to listener.onCommandSelected. The only protection is against a holder that has never been bound. Once a holder has shown something, option stays set, and nothing in the handler asks whether the row behind it still exists. So the handler answers "what did this view last show" when the question that matters is "which current entry did the user pick".

Those two answers differ while the list is being updated. RecyclerView keeps the view of a removed row attached while the item animator fades it out, and an attached view still receives touches. The diffing makes this more common than plain removals would suggest: areItemsTheSame is oldItem == newItem, so an option that differs in any field is not matched to its previous row. It leaves as a removal and returns as an insertion, and for a short time the outgoing tile carries the old option and can still be tapped.

Take a list of A, B and C that becomes A and C. While B fades, its holder still has option equal to B, so a tap today calls onCommandSelected(B) although B is gone. With the new check the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, because the row has been removed, and the handler returns before it looks at option. A tap on C in the same moment finds position 1, passes the check and reports C, exactly as now.

The changed-option case works the same way. If B is replaced by a B' that is not equal to it, the tile for B is the removed one and the tile for B' is the inserted one. Today a tap on the first reports B, an outdated value; afterwards it reports nothing, while a tap on the second reports B' once its row is in the list.

The obvious alternative is to loosen areItemsTheSame so that a changed option keeps its row. That would need some field to serve as a stable identity, and nothing here promises one. It would also leave plain removals just as wrong, so it treats only one route to the problem. Clearing option when a holder is recycled does not help either, because recycling comes after the animation ends, and the animation is precisely the window that matters. Asking the holder for its position at click time covers every case, since RecyclerView already does that bookkeeping, including for updates that have been dispatched but not yet laid out.

I use adapterPosition rather than a newer accessor because it is available in every version of the library this could be built against. I only compare it with NO_POSITION and never use it as an index, so option remains the source of what gets reported and no lookup into the list is needed. The existing null check stays as well, since option is still nullable.

One side effect deserves a mention: after a full data-set-changed notification, every holder reports NO_POSITION until the next layout, so a tap in that gap would be dropped. That is a very short interval, and dropping the tap is right when the contents are in doubt. The adapter probably dispatches fine-grained changes from its diff anyway. CommandSelectorView passes itself as the listener, and neither the constructor nor the callback changes, so it needs no adjustment; it simply stops hearing about departed tiles.

The comments that describe the click behaviour have to state the new condition, otherwise they would still promise a report of whatever was last bound. A test should show three options, remove the middle one, click its view before the removal animation finishes and expect no callback, then click a surviving tile and expect exactly its option. A second case should replace an option with an unequal one and check that only the new tile reports.

@@ -2,7 +2,8 @@
  * Shows command options as tappable tiles in a RecyclerView, building each one from the
  * command_option layout and passing taps to the listener given at construction. DiffListAdapter
  * diffs the list using whole-item equality, and each holder remembers the option it last bound so
- * its click handler can report it.
+ * its click handler can report it. A tap only counts while the holder still stands for a row of the
+ * current list; tiles that are animating out after a removal ignore it.
  */
 package app.actions
 
@@ -24,7 +25,9 @@
 class CommandAdapter(val listener: CommandListener) : DiffListAdapter<CommandOption, CommandAdapter.CommandViewHolder>() {
     /**
      * Identity and contents both use equals, so an option that changes in any field is never
-     * matched to its old row as the same item.
+     * matched to its old row as the same item. The old row leaves as a removal and a new one is
+     * inserted, so the outgoing tile can be on screen, and be touched, next to its replacement.
+     * CommandViewHolder ignores taps on such a tile.
      */
     override fun areItemsTheSame(oldItem: CommandOption, newItem: CommandOption): Boolean {
         return oldItem == newItem
@@ -50,20 +53,34 @@
         private val titleView: TextView = rootView.find<TextView>(R.id.iv_title)
 
         /**
-         * Null until the first bind, so a click on a holder that has not been bound does nothing.
+         * The option last bound, or null until the first bind, so a click on a holder that has not
+         * been bound does nothing. It stays set after the row is removed from the list, so on its
+         * own it does not tell whether the option is still on offer.
          */
         var option: CommandOption? = null
             private set
 
         /**
          * The listener is attached once per holder and reads option only when clicked, so a
-         * recycled holder reports whatever it currently shows.
+         * recycled holder reports whatever it currently shows, provided its row still exists.
          */
         init {
             rootView.setOnClickListener {
-                option?.let {
-                    listener.onCommandSelected(it)
-                }
+                reportSelection()
+            }
+        }
+
+        /**
+         * Passes the bound option to the listener if this holder still has a place in the list.
+         * RecyclerView keeps the view of a removed row attached, and so tappable, until its
+         * animation ends, but gives the holder no adapter position from the removal on.
+         */
+        private fun reportSelection() {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            option?.let {
+                listener.onCommandSelected(it)
             }
         }
 
